The class promises that every converted measurement registers its DE with the failure monitoring. Only the single-byte result messages actually do so. Values written into the logical environment data, both integer and floating point, never register the DE. A sensor that delivers only logical values is therefore not watched. Those values should register as well, using the interval they report as T.

The class comment says each converted measurement registers the DE with the failure monitoring. Today only `messwertEinByte` keeps that promise: it calls `DeAusfallUeberwachung.addAuftrag` with `_config`, `_de`, the data description, the type `"typ.deUfd"`, the current time stamp and `_intervallDauerUFD`. The two methods that fill the logical environment data, `tlsDatenNachResultUfdLogisch` and `tlsDatenNachResultUfdLogischGleitkomma`, set T, Wert and Güte and build the `ResultData`, but they register nothing. Subclasses such as the ones for Griffigkeit, Globalstrahlung, StickoxideNOx and the sound pressure level only go through these logical methods. Their DEs are therefore probably never monitored, and a dead sensor would go unnoticed.

I want both logical methods to register the DE in the same way the single-byte path does. The one difference is the interval: they should pass the `intervall` parameter they already write into T, not the fixed `_intervallDauerUFD`. Some callers, for example the NOx and sound pressure types, pass their own interval, and the monitoring should expect data at the rate the DE actually reports. To keep the type string and argument order in one place, I move the `addAuftrag` call into a small private helper that takes the data description and the interval. `messwertEinByte` then calls that helper with `_intervallDauerUFD`, which does exactly what it does today. I prefer this to copying the six-argument call into three methods. I also prefer it to putting the call into the static `ufdLogisch`, which has no data description and would have to stop being static.

Registration happens no matter which branch sets Wert. A value of "nicht ermittelbar" still means the DE answered, so the DE is alive. `messwertEinByte` registers for every byte in the same way. I place the call right after `ufdLogisch` has set T and fetched the Wert attribute, before the branch, so neither branch can skip it. The Javadoc of both logical methods has to say that they now register the DE.

One caller, the Eisfilmdicke type, goes through both the single-byte path and the integer logical path. Its DE may therefore be registered twice per telegram. Whether that is harmless depends on `addAuftrag`, which probably keys its jobs by DE and data description and refreshes an existing job. That still has to be checked. A test should show that a logical conversion produces exactly one monitoring job with the given interval. It should also show that a repeated registration for the same DE leaves a single job.

Take the Globalstrahlung type with a NaN measurement and the default interval of 60. Today the result carries T = 60 s, Wert "nicht ermittelbar" and Güte index 1.0, and no monitoring job exists. After the change the result is identical, and the DE is registered under `"typ.deUfd"` with interval 60. For Griffigkeit with messwert 12 and maxWert 255, Wert stays 12 and the DE is newly registered with whatever interval the caller passes.

@@ -45,18 +45,26 @@
 	private ResultData messwertEinByte(final DeBlock empfangsDatenBlock, final Data nutzdaten, final DataDescription dataDescription,
 			final String attributName) {
 		nutzdaten.getUnscaledValue(attributName).set(empfangsDatenBlock.getDeData().readUnsignedByteAsInt());
-		DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.deUfd", _eakConversionModul.getTimeStamp(),
-				_intervallDauerUFD);
+		meldeAusfallUeberwachung(dataDescription, _intervallDauerUFD);
 		return new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), nutzdaten);
 	}
 
 	/**
+	 * Meldet den DE bei der Ausfallüberwachung an; erwartet werden Daten im angegebenen Intervall (Sekunden).
+	 */
+	private void meldeAusfallUeberwachung(final DataDescription dataDescription, final long intervall) {
+		DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.deUfd", _eakConversionModul.getTimeStamp(),
+				intervall);
+	}
+
+	/**
 	 * Ganzzahliger Messwert in die logischen Umfelddaten: Intervall T, Wert (der Höchstwert des TLS-Bereichs heißt
-	 * "nicht ermittelbar") und Güte.
+	 * "nicht ermittelbar") und Güte. Der DE wird mit dem Intervall T bei der Ausfallüberwachung angemeldet.
 	 */
 	protected ResultData tlsDatenNachResultUfdLogisch(final int messwert, final Data nutzdaten, final DataDescription dataDescription,
 			final String attributName, final int maxWert, final long intervall) {
 		final Data.NumberValue wert = ufdLogisch(nutzdaten, attributName, intervall).getUnscaledValue("Wert");
+		meldeAusfallUeberwachung(dataDescription, intervall);
 		if (messwert < 0 || messwert >= maxWert) {
 			wert.setText("nicht ermittelbar");
 		} else {
@@ -65,10 +73,14 @@
 		return new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), nutzdaten);
 	}
 
-	/** Gleitkomma-Messwert in die logischen Umfelddaten; NaN und Unendlich heißen "nicht ermittelbar". */
+	/**
+	 * Gleitkomma-Messwert in die logischen Umfelddaten; NaN und Unendlich heißen "nicht ermittelbar". Der DE wird mit
+	 * dem Intervall T bei der Ausfallüberwachung angemeldet.
+	 */
 	protected ResultData tlsDatenNachResultUfdLogischGleitkomma(final float messwert, final Data nutzdaten,
 			final DataDescription dataDescription, final String attributName, final long intervall) {
 		final Data.NumberValue wert = ufdLogisch(nutzdaten, attributName, intervall).getScaledValue("Wert");
+		meldeAusfallUeberwachung(dataDescription, intervall);
 		if (Float.isNaN(messwert) || Float.isInfinite(messwert)) {
 			wert.setText("nicht ermittelbar");
 		} else {
